The settings screen only refreshes itself when it runs as a fragment, which means API 11 and later. On older devices the activity loads the preference XML directly and nothing else happens. The list entries keep no summaries, unset choices get no defaults, and the tax rate is neither normalized nor shown as "8 %". The feedback and "about this app" entries do nothing when tapped. Older devices should get the same settings screen as newer ones: the same defaults, summaries and tax handling, refreshed on every change, and working feedback and about entries.

On API 11 and later, onCreate stores a new SettingFragment in mFragment and commits it. The fragment's onCreate calls initPreference, which goes through the overridden addPreferencesFromResource and loads the XML into the fragment. The fragment's onResume then calls reloadSummary and registers a change listener that runs reloadSummary again. That method does everything that makes the screen usable. It gives the four lists default indexes through returnLPInstance, copies each chosen entry into its summary, rewrites the tax text through StrFunc.dispEpart or resets it to "8", appends " %" to the tax summary, and sets click listeners on the "feedback" and "aboutThis" screens.

Before API 11 the else branch of onCreate calls initPreference, mFragment is still null, and the XML goes into the PreferenceActivity itself. After that nothing calls reloadSummary. It is a private instance method of SettingFragment and depends on getPreferenceScreen() and findPreference of that fragment, so the activity has no way to run it. On these devices the summaries stay as the XML declares them, and a null list value is never replaced by its default. A tax text such as "abc" is kept and shown with no " %". Tapping feedback or about does nothing, because no click listener is ever set.

Take a fresh install on an old device, where taxKey has never been written. Today editTax.getText() stays null and the summary is whatever the XML provides. With the fix, reloadSummary sees the null, calls setText("8"), and the summary becomes "8 %". decimalKey also starts unset. It will get setValueIndex(19 - 6), which is index 13, and so a parseable value for the DecimalFormat calls. Today it has no value at all.

The simplest fix is to let both paths run the same code rather than write a second copy for the activity. The logic only needs two things from its surroundings: a PreferenceScreen to look preferences up in, and something that can call getString, startActivity and startActivityForResult. PreferenceFragment and PreferenceActivity both supply a PreferenceScreen through getPreferenceScreen(), and PreferenceScreen, as a PreferenceGroup, has findPreference. Every PrefActivity is also an Activity that can start activities and resolve strings. So I make reloadSummary a static method of SettingFragment that takes a final PrefActivity host and the PreferenceScreen. I do the same for returnLPInstance, which gets the screen as a parameter. The fragment passes its own getActivity() cast to PrefActivity, the same cast its onCreate already uses, together with its getPreferenceScreen(). The activity passes itself and its own getPreferenceScreen().

I considered moving the whole method up into PrefActivity and leaving a small delegating method in the fragment. That would relocate far more lines for no gain, and the logic would then live away from the fragment that reads as its main user. I also considered a second, activity-level copy of the summary code. That would have to be kept in step by hand each time a preference is added, and missing one copy is exactly how the two paths could drift apart again. Keeping the method where it is and turning it static changes only the lines that touch the fragment instance.

Inside the method, each call that depended on the fragment instance now uses a parameter. getPreferenceScreen().findPreference("taxKey") becomes prefScreen.findPreference, and the two this.findPreference lookups for "feedback" and "aboutThis" become prefScreen.findPreference. This is equivalent for the fragment, because its findPreference searches the same screen. The feedback click uses host.getString and host.startActivity, and the about click builds its Intent with host and calls host.startActivityForResult(intent, 0). The anonymous listeners capture host, so it must be final.

One behaviour moves. The about screen was started through the fragment's startActivityForResult, which would route the result to the fragment. Now the activity starts it with request code 0. Neither class overrides onActivityResult, so the result was probably ignored before and is ignored now. The OptionsMenuActivity still opens the same way from the user's point of view. The feedback intent is the same whether the fragment or the activity calls startActivity.

Next, the activity needs the same lifecycle hooks the fragment has. I add onResume and onPause to PrefActivity and guard both with mFragment == null. That is true only on the legacy path, because on API 11 and later mFragment is assigned in onCreate before the activity resumes. In onResume I refresh first and then register, in the same order as the fragment, so that values changed while paused show up. onPause unregisters the same listener object.

That listener is a field, for the reason the fragment's comment already gives: shared preferences hold listeners only weakly, and an inline anonymous instance could be collected and stop firing. Inside the listener, this is the anonymous object, so the call passes PrefActivity.this as the host. getPreferenceScreen() resolves to the activity's own, deprecated but still working, method. The class already relies on deprecated PreferenceActivity methods through addPreferencesFromResource, so this adds no new kind of dependency.

Re-entrancy works on both paths the same way. reloadSummary calls setText and setValueIndex, which write to shared preferences and can fire the listener again. Shared preferences notify only when a value really changes. A second pass therefore writes the same normalized text and default indexes, and the loop stops. This is how the fragment path has always behaved, and the legacy path now gets the identical sequence.

Take a stored tax text of "abc" with the list values already set. Today, on an old device, it stays "abc" with the XML summary. With the fix, StrFunc.isNumber rejects it, the text becomes "8", and the summary reads "8 %". On API 11 and later the result is unchanged, because the fragment runs the same static method with its own screen and the calculations are identical. A numeric stored value still goes through dispEpart with DIGIT_MAX and FORMAT_DEF, which the static method can use directly because they are static members of the outer class.

Nothing outside the class changes. Callers still start PrefActivity with a plain Intent, no public member is renamed, and the stored keys and values are written exactly as before. The class header comment says that only a resumed fragment re-runs reloadSummary, which will no longer be true, so I update it to cover the activity on older versions.

For tests, the existing test opens the screen from the main activity's option item, so it probably runs on a single emulated API level. A good test would run on a level below 11 and check that after opening, the taxKey summary is "8 %" and the four list summaries equal their entries. It should then change taxKey to a non-number and check that it is reset to "8". A matching test on 11 or later should pin down that the fragment path still gives the same summaries and that tapping "aboutThis" still starts OptionsMenuActivity.

@@ -2,9 +2,9 @@
  * Provides the settings screen. On API 11 and later a SettingFragment replaces the content and
  * loads the preference XML; on older versions the activity loads it directly.
  * addPreferencesFromResource is overridden to send the XML to the fragment whenever mFragment is
- * set. While the fragment is resumed, every preference change re-runs reloadSummary, which fills
- * in defaults, shows each choice as its summary, normalizes the tax text and wires the feedback
- * and about entries.
+ * set. While the fragment (or, on older versions, the activity itself) is resumed, every preference
+ * change re-runs reloadSummary, which fills in defaults, shows each choice as its summary,
+ * normalizes the tax text and wires the feedback and about entries.
  */
 package jp.co.syvonia.businesscalc;
 
@@ -54,6 +54,42 @@
 	}
 	SettingFragment mFragment;
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before API 11 there is no fragment, so the activity refreshes the summaries itself,
+		// in the same order as SettingFragment.onResume.
+		if(mFragment == null) {
+			SettingFragment.reloadSummary(this, getPreferenceScreen());
+			getPreferenceScreen().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(legacyListener);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Removes the same listener instance that onResume registered.
+		if(mFragment == null) {
+			getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(legacyListener);
+		}
+	}
+
+	/**
+	 * Listener for the path without a fragment; held in a field for the same reason as the
+	 * fragment's own listener.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener legacyListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+				SettingFragment.reloadSummary(PrefActivity.this, getPreferenceScreen());
+			}
+		};
+
 	public static class SettingFragment
 		extends PreferenceFragment {
 
@@ -68,7 +104,7 @@
 			super.onResume();
 			// Refreshes the summaries before the listener is registered, so values changed while
 			// paused are shown too.
-			reloadSummary();
+			reloadSummary((PrefActivity)getActivity(), getPreferenceScreen());
 			getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(listener);
 		}
@@ -90,23 +126,25 @@
 				@Override
 				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 					String key) {
-					reloadSummary();
+					reloadSummary((PrefActivity)getActivity(), getPreferenceScreen());
 				}
 			};
 
 		/*
 		 * プリファレンス値のロード
 		 */
-		private void reloadSummary() {
+		// Static so that the activity can run it too when there is no fragment: prefScreen holds
+		// the loaded preference XML and host starts the feedback and about screens.
+		private static void reloadSummary(final PrefActivity host, PreferenceScreen prefScreen) {
 			//プリフェレンス差異クラス生成
 			ListPreference listDisp =
-				returnLPInstance("dispKey",0);			//表示モード
+				returnLPInstance(prefScreen, "dispKey",0);			//表示モード
 			ListPreference listDecimal =
-				returnLPInstance("decimalKey",19 - 6);	//小数点処理
+				returnLPInstance(prefScreen, "decimalKey",19 - 6);	//小数点処理
 			ListPreference listFraction =
-				returnLPInstance("fracKey",0);			//端数処理
+				returnLPInstance(prefScreen, "fracKey",0);			//端数処理
 			ListPreference listLayout =
-				returnLPInstance("layoutKey",0);		//レイアウト
+				returnLPInstance(prefScreen, "layoutKey",0);		//レイアウト
 
 			// 表示形式
 			listDisp.setSummary(listDisp.getEntry());
@@ -128,7 +166,7 @@
 
 			//消費税率
 			EditTextPreference editTax =
-				(EditTextPreference)getPreferenceScreen().findPreference("taxKey");
+				(EditTextPreference)prefScreen.findPreference("taxKey");
 			// An unset rate becomes "8", a numeric one is rewritten through StrFunc.dispEpart with
 			// up to 19 digits, and anything else is reset to "8".
 			if(editTax.getText() == null) editTax.setText("8");
@@ -149,10 +187,10 @@
 			editTax.setSummary(editTax.getText() + " %");
 
 			//フィードバック
-			PreferenceScreen screen = (PreferenceScreen) this
+			PreferenceScreen screen = (PreferenceScreen) prefScreen
 				.findPreference("feedback");
 			//このアプリについて
-			PreferenceScreen aboutThisApp = (PreferenceScreen) this
+			PreferenceScreen aboutThisApp = (PreferenceScreen) prefScreen
 				.findPreference("aboutThis");
 
 			// Set again on every reload; each call replaces the previous listener.
@@ -163,9 +201,9 @@
 
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse("market://details?id=" +
-							getString(R.string.strPackageID)
+							host.getString(R.string.strPackageID)
 						));
-						startActivity(intent);
+						host.startActivity(intent);
 						return true;
 					}
 				}
@@ -176,17 +214,17 @@
 
 					public boolean onPreferenceClick(Preference preference) {
 
-						Intent intent = new Intent(getActivity(), OptionsMenuActivity.class);
-						startActivityForResult(intent, 0);
+						Intent intent = new Intent(host, OptionsMenuActivity.class);
+						host.startActivityForResult(intent, 0);
 						return true;
 					}
 				}
 			);
 		}
 
-		private ListPreference returnLPInstance(String key, int indexVal){
+		private static ListPreference returnLPInstance(PreferenceScreen prefScreen, String key, int indexVal){
 			//プリフェレンス差異クラス生成
-			ListPreference listItm = (ListPreference)getPreferenceScreen().findPreference(key);
+			ListPreference listItm = (ListPreference)prefScreen.findPreference(key);
 			// Only an unset value gets the default index; a stored choice is left alone.
 			if(listItm.getValue() == null) listItm.setValueIndex(indexVal);
 			return listItm;
